A Megumi mob's chestplate can stop matching its variant. Once the chest slot is filled, the chestplate is never looked at again. If the variant flag changes later, the mob shows one variant's texture while wearing the other variant's chestplate. This can happen when a tag that carries the variant is loaded onto a mob that is already equipped, or when a saved mob holds a mismatched pair. The mismatch then stays for good. Whenever the variant is set on the server, the chestplate should follow it. Any chest item that is not one of the two variant chestplates should be left alone.

The variant is a synced boolean. `setPotentialVariant` keeps three things in step with it: the synced value, the persistent `IsPotentialVariant` key and the texture name. The chest armour is the one part of the look that it leaves out. The only place that chooses a chestplate is the server tick. There, the chest branch runs only while `m_6844_(EquipmentSlot.CHEST).m_41619_()` reports an empty slot. It then picks `POTENTIAL_MEGUMI_CHESTPLATE` or `MEGUMI_CHESTPLATE` from `isPotentialVariant()`. The comment on that branch already admits the gap: a later change of variant does not swap a chestplate that is already equipped.

That gap is reachable. `m_7378_` calls the parent's load first and then applies `IsPotentialVariant` through `setPotentialVariant` whenever the key is present. The parent's load probably restores the equipment from the same tag. Suppose a tag is merged onto a live mob to flip its variant, probably through a data command. The mob reloads its current chestplate, which belongs to the old variant, and then takes the new flag. From then on the chest slot is never empty, so the tick never touches it again.

An example: a mob rolled false, so it wears `MEGUMI_CHESTPLATE` and uses the "full_potential_megumi" texture. A tag with `IsPotentialVariant` set to true is loaded onto it. Today the flag becomes true and the texture becomes "potential_megumi", but the chest still holds `MEGUMI_CHESTPLATE` on every later tick. After the fix, the same load ends with `POTENTIAL_MEGUMI_CHESTPLATE` in the chest with a drop chance of 0. That is what the tick would have given a fresh mob of that variant.

The fix belongs in `setPotentialVariant`. It is the single place every variant change goes through: the spawn roll in `m_6518_`, the tick's roll for mobs without the persistent key, and loading in `m_7378_`. Adding the chestplate there makes it a fourth thing kept in step, next to the three the method already maintains. Every caller picks it up without any further change.

An alternative the code suggests is to widen the tick's check. The tick could look every tick at whether the chest holds the wrong Megumi chestplate, not only whether it is empty. That would also fix the symptom, but it repeats a comparison on every server tick for something that changes only when the flag is set. It would also leave the mob mismatched until the next tick after a load. Tying the swap to the setter keeps the cost at the moment of change and keeps the rule next to the other copies of the variant.

The swap needs to be narrow. The tick is written so that anything already equipped is kept, and I want to respect that. So the new helper replaces the chest item only when it is exactly the other variant's chestplate. It compares items by `m_41720_()`. An empty slot is left for the tick to fill, as it is today. Any foreign chest item stays where it is, and so does a chestplate that already matches.

An empty stack reports air as its item, which equals neither chestplate, so an empty slot falls through without any special case. After a swap I set the chest drop chance to 0.0f, the same as the tick's refill. Without that, a swapped chestplate could drop on death while a refilled one never does.

To keep the mapping from variant to chestplate in one place, I add a small static lookup that returns the chestplate for a given boolean. The tick's chest fill then collapses into a single `m_8061_` call through that lookup instead of an if/else. The swap helper uses the same lookup for both the wanted item and the other variant's item, so the two places cannot drift apart. The lookup returns `Item`, which needs an import next to the existing `ItemStack` import. I expect both registry entries to yield armour items, so they widen to `Item` cleanly. That still has to be checked against the registry's declared types when it compiles.

The swap runs only on the server. I guard it with the same `m_9236_().m_5776_()` check the tick uses, so a client-side call never changes equipment on its own, and clients get the new chestplate through normal sync. In practice `setPotentialVariant` is already called only from server paths, so the guard protects against future callers rather than current ones.

Two orderings are worth noting. In `m_7378_` the parent has already read the equipment when the variant is applied, so a saved mob whose tag holds a mismatched pair is corrected on load. In `m_6518_` the roll happens after the parent's finalization. If something there had already put the other variant's chestplate on, the roll now swaps it instead of leaving the mismatch. In the usual case the chest is still empty at that point, and nothing changes: the tick fills it with the matching piece, exactly as before.

The swap gives a fresh stack, so any damage or data on the old chestplate is not carried over. The tick's refill behaves the same way, and these chestplates are never dropped, so a fresh stack matches how the mob is already equipped elsewhere. The comments that describe the old limitation need updating: the class header, the tick's chest comment (which says a later change does not swap), and the load and spawn comments, which now have a chestplate effect worth stating. Nothing callers rely on changes. `isPotentialVariant` and `setPotentialVariant` keep their signatures, and the model still reads the same flag. The saved tag format and the persistent key are untouched.

A test should check that a mob holding `MEGUMI_CHESTPLATE` ends up with `POTENTIAL_MEGUMI_CHESTPLATE` after `setPotentialVariant(true)` on the server, and that the swap also works in the other direction. Three slot states should stay unchanged by the call: a matching chestplate, an unrelated chest item and an empty slot. The empty slot should then be filled by the next tick with the right piece. A load case should check that a tag carrying the other variant's chestplate together with `IsPotentialVariant` comes back matched.

@@ -1,7 +1,8 @@
 /*
  * Defines a combat mob with two visual variants. A synced boolean holds the variant; it is
  * mirrored into persistent data and the saved tag, and it picks both the texture and the chest
- * armour. The variant is rolled at random when spawn finalization runs, and the server tick rolls
+ * armour; setting it on the server swaps a chestplate of the other variant for the matching one.
+ * The variant is rolled at random when spawn finalization runs, and the server tick rolls
  * it only if the persistent key is still absent, so each mob ends up with a variant however it
  * entered the world. Each server tick refills any empty armour or main-hand slot. Fighting comes
  * from brain behaviours added to the core task group, not from goals.
@@ -40,6 +41,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -79,14 +81,40 @@
 	}
 
 	/**
-	 * Keeps three copies in step: the synced value for clients, the persistent key the tick checks
-	 * to avoid rolling again, and the texture name (true gives "potential_megumi", false gives
-	 * "full_potential_megumi").
+	 * Keeps four things in step: the synced value for clients, the persistent key the tick checks
+	 * to avoid rolling again, the texture name (true gives "potential_megumi", false gives
+	 * "full_potential_megumi"), and a chestplate of the other variant, which is swapped for the
+	 * matching one.
 	 */
 	public void setPotentialVariant(boolean variant) {
 		this.f_19804_.m_135381_(POTENTIAL_VARIANT, variant);
 		this.getPersistentData().m_128379_("IsPotentialVariant", variant);
 		setTexture(variant ? "potential_megumi" : "full_potential_megumi");
+		matchChestplateToVariant(variant);
+	}
+
+	/**
+	 * Returns the chestplate that belongs to the given variant: the potential chestplate for true
+	 * and the plain one for false.
+	 */
+	private static Item getChestplateFor(boolean variant) {
+		return variant ? ItemInit.POTENTIAL_MEGUMI_CHESTPLATE.get() : ItemInit.MEGUMI_CHESTPLATE.get();
+	}
+
+	/**
+	 * Replaces the chest item only when it is the chestplate of the other variant. An empty slot is
+	 * left for the tick to fill, and any other chest item is kept. Runs on the server only; clients
+	 * receive the new item through sync.
+	 */
+	private void matchChestplateToVariant(boolean variant) {
+		if (m_9236_().m_5776_()) {
+			return;
+		}
+		Item current = this.m_6844_(EquipmentSlot.CHEST).m_41720_();
+		if (current == getChestplateFor(!variant)) {
+			this.m_8061_(EquipmentSlot.CHEST, new ItemStack(getChestplateFor(variant)));
+			this.m_21409_(EquipmentSlot.CHEST, 0.0f);
+		}
 	}
 
 	@Override
@@ -175,7 +203,8 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// The value is applied only when the key exists. A tag without it leaves the current flag
-		// untouched.
+		// untouched. The parent has already read the equipment, so applying the value here also
+		// swaps a chestplate of the other variant and a mismatched pair is put right on load.
 		if (compound.m_128441_("IsPotentialVariant")) {
 			setPotentialVariant(compound.m_128471_("IsPotentialVariant"));
 		}
@@ -189,7 +218,8 @@
 		// variant roll.
 		SetTagJujutsuSorcererProcedure.execute(world, m_20185_(), m_20186_(), m_20189_(), this);
 		// A coin flip picks the variant at spawn. Because setPotentialVariant also writes the
-		// persistent key, the tick will not roll again.
+		// persistent key, the tick will not roll again. A chestplate of the other variant that is
+		// already worn at this point is swapped for the matching one.
 		setPotentialVariant(this.f_19796_.m_188499_());
 		return retval;
 	}
@@ -214,13 +244,9 @@
 			}
 			if (this.m_6844_(EquipmentSlot.CHEST).m_41619_()) {
 				// The variant roll above runs earlier in the same tick, so the first chest fill
-				// always matches the variant. A later change of variant does not swap a chestplate
-				// that is already equipped.
-				if (isPotentialVariant()) {
-					this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ItemInit.POTENTIAL_MEGUMI_CHESTPLATE.get()));
-				} else {
-					this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ItemInit.MEGUMI_CHESTPLATE.get()));
-				}
+				// always matches the variant. A later change of variant is handled when it is set,
+				// which swaps a chestplate of the other variant.
+				this.m_8061_(EquipmentSlot.CHEST, new ItemStack(getChestplateFor(isPotentialVariant())));
 				this.m_21409_(EquipmentSlot.CHEST, 0.0f);
 			}
 			if (this.m_6844_(EquipmentSlot.LEGS).m_41619_()) {
